The subject list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its items twice. If a login change or the first load overlaps a load-more, pages can be appended out of order or thrown away. Load-more should always continue from what is on screen, and overlapping loads must not mix. A refresh requested during another load should follow it, with the superseded result or error not shown. A load-more pulled during another load may simply close its footer.

The header describes the arrangement I want to change: one page counter is shared by every caller and by the observer. The load-more listener increments page before it calls getAllList, the refresh listener and onLoginEvent set it to 1 before they call, and the observer decrements it when a load-more fails. So page means the last page requested, while load-more needs the last page that is actually in the list. These two values can come apart for good when a refresh fails or two requests overlap.

The failed refresh is the plainest case, because it needs no overlap. Suppose pages 1 to 3 are loaded, so page is 3. A pull-to-refresh sets page to 1 and the request fails. The failure branch only shows a toast, because its rollback applies to load-more alone, so the three pages stay on screen. The next load-more raises page to 2, asks for getAllList(2, 10, false), and appends ten items that are already there. With the new code page is still 3 after the failure, so the load-more asks for getAllList(4, 10, false).

A failed first load has the opposite fault. Today page is 1 from the start, so a load-more after that failure asks for page 2, and the list begins without its first ten items. I let page start at 0, meaning that nothing has been loaded, and the next page is then 1. I send that request with isRefresh set to true, because an empty first page should be treated as an empty list, and the observer treats an empty page that way only on a refresh.

Overlap is the second problem. onLoginEvent can fire while a load-more is running, and it sends its own request at once. If page 3 is in flight and a login change asks for page 1, the answer for page 1 may arrive first and replace the list. The answer for page 3 is then appended after it, with page 2 missing between them. In the other overlap, the first load is still running when a load-more asks for page 2. If page 2 arrives first, the later refresh result clears it, yet page already says 2, so the next load-more skips to page 3.

The obvious remedy would be to tag each request and drop the answers that no longer apply. The fields of the result that the observer reads are isSuccess, isRefresh, listData and errMessage, and none of them is a page number. Two load-more answers therefore cannot be told apart. Adding a page to the result would mean changing the view model and its state class, which other screens may use as well, so I prefer to keep the change in this fragment.

Counting outstanding answers is not safe either. allSubjectDataState is observed with the fragment as lifecycle owner and is probably a LiveData, so while the fragment is stopped only the newest value is kept for it. The login screen covering this fragment is exactly such a moment. If two answers arrived then, one would vanish, and a counter waiting for both would never reach zero.

So I allow one request at a time. inFlight holds the request that is waiting for its answer, including its page and whether it is a refresh. A refresh that comes in meanwhile sets refreshQueued, and the observer sends it when the current answer arrives. With only one answer outstanding, there is nothing for the LiveData to overwrite. Several login events during one load also collapse into a single further refresh.

When a refresh is queued, the arriving answer is dropped, whether it is a success or a failure. Its items would be replaced shortly afterwards, and after a login change they may belong to the earlier login state. Its error message would also be misleading, since a newer request is about to start and will report its own outcome. In this case I close only the footer and leave the refresh header alone, so that a user who pulled to refresh keeps seeing progress until the refresh they asked for is answered.

The cost is latency: a refresh queued behind a slow request has to wait for it. I accept that, because the alternative is to send both and guess which answer is which. A load-more during another request is not queued. The page after the list is not known until that request finishes, so the footer closes and the gesture can be repeated. Calling finishLoadMore from the listener path is the same call the observer already makes.

The observer also has to cope with an old value delivered again, which a LiveData does when a new observer registers. It compares state.isRefresh with the request in flight and ignores a mismatch, so a replayed load-more page can no longer be added while the first load is running. If nothing is in flight, a refresh result is still accepted as page 1, because it replaces the whole list and cannot put pages out of order. That covers a replayed refresh being taken for the first load's answer, with the real answer following later.

This comparison relies on the view model setting isRefresh correctly on failures too. It probably does, since the present rollback already reads state.isRefresh in the failure branch, but it should be checked in getAllList. The same goes for the assumption that every call eventually publishes a result. If a call ended silently, inFlight would stay set and later loads would wait for it, whereas today a further gesture would still send a request.

On success the observer sets page from the request it was waiting for, and that is the only place where the counter moves. The rollback therefore disappears rather than gaining more conditions. The first load in initUI goes through the same path as the gestures. At present it passes whatever page holds, so if the view were built a second time on the same instance after three pages, it would fetch page 3 as a refresh. It now always asks for page 1. inFlight is assigned before getAllList is called, in case an answer is published immediately.

Nothing outside the fragment needs to change. The home screen builds this fragment through newInstance with a tab id, and that factory and its argument stay as they are. The comments that describe the counter as requested, shared or rolled back do become false, so the header, the property comment and the failure branch need new wording.

Tests should pin the arguments of the getAllList calls, with a fake view model whose answers the test releases. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1 as a refresh. A failed load-more for page 3 must lead to page 3 again, as it does today. For a login event during a load-more, no second call may go out before the first answer, that answer must leave the adapter untouched, and the next call must be getAllList(1, 10, true). Two login events in that window must still produce one refresh.

@@ -2,8 +2,8 @@
  * Shows a paged list of subjects with pull-to-refresh and load-more. Both gestures, the first load
  * and a login change all call requestSubjectModel.getAllList(page, pageNum, isRefresh).
  * createObserver then replaces the adapter data on a refresh or appends to it on load-more,
- * switching between the empty view and the end-of-list footer. The page counter is shared by every
- * caller and by the observer, which rolls it back when a load-more fails. Scrolling hides the
+ * switching between the empty view and the end-of-list footer. Only one request runs at a time, and
+ * the page counter moves only when the observer has received that page. Scrolling hides the
  * host's tab bar and idling shows it again, and tapping an item opens SubjectActivity with that
  * item.
  */
@@ -52,9 +52,23 @@
     private val requestSubjectModel: RequestSubjectModel by viewModels()
 
     /**
-     * One-based index of the last page requested.
-     */
-    private var page = 1
+     * One-based index of the last page loaded into the list, or 0 before the first success. Only
+     * the observer changes it, so a failed request needs no rollback.
+     */
+    private var page = 0
+
+    /**
+     * The request whose result has not arrived yet, or null. The results do not say which page they
+     * hold, so a second request is never sent while this is set.
+     */
+    private var inFlight: PageRequest? = null
+
+    /**
+     * Set when a refresh is asked for while another request is in flight. The refresh is sent as
+     * soon as the result of that request arrives.
+     */
+    private var refreshQueued = false
+
     /**
      * Page size, and also the end-of-list threshold: a page with fewer items than this means there
      * is nothing more to load.
@@ -108,8 +122,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initUI() {
-        // isRefresh is true here, so the observer clears the adapter before adding the first page.
-        requestSubjectModel.getAllList(page, pageNum, true)
+        // This is a refresh, so the observer clears the adapter before adding the first page.
+        refreshSubjects()
         Glide.with(requireActivity())
             .load(R.mipmap.empty_note)
             .into(mDatabind.ivEmpty)
@@ -125,10 +139,25 @@
 
     override fun createObserver() {
         requestSubjectModel.allSubjectDataState.observe(this, { state ->
+            // A result that does not fit the request in flight is an old one delivered again, for
+            // example to a new observer. With nothing in flight only a refresh is still accepted,
+            // because it replaces the whole list.
+            val request = inFlight ?: PageRequest(1, true)
+            if (state.isRefresh != request.isRefresh) return@observe
+            inFlight = null
+
             //刷新 加载更多
+            mDatabind.refreshLayout.finishLoadMore()
+            if (refreshQueued) {
+                // The queued refresh replaces the list anyway, so this result is dropped, even if
+                // it is an error. The refresh header stays until the queued refresh is answered.
+                refreshQueued = false
+                requestSubjects(PageRequest(1, true))
+                return@observe
+            }
             mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore()
             if (state.isSuccess) {
+                page = request.page
                 // An empty page counts as "no data" only on a refresh. An empty load-more falls to
                 // the else branch instead, where a size of 0 is below pageNum and shows the end
                 // footer.
@@ -149,9 +178,8 @@
                 allSubjectAdapter.data.addAll(state.listData!!)
                 allSubjectAdapter.notifyDataSetChanged()
             } else {
-                // This undoes the increment made by load-more. If page 3 fails, page returns to 2
-                // and the next load-more asks for 3 again. A failed refresh leaves page at 1.
-                if (!state.isRefresh && page > 1) page--
+                // page still names the last page in the list. If page 3 fails, the next load-more
+                // asks for 3 again; a failed refresh keeps the old list and its page.
                 showToast(state.errMessage)
             }
 
@@ -233,8 +261,7 @@
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
         //登录或者没登录更新login: page 1 again, replacing the list
-        page = 1
-        requestSubjectModel.getAllList(page, pageNum, true)
+        refreshSubjects()
     }
 
 
@@ -244,16 +271,47 @@
 
         //刷新 加载更多
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            // The counter moves forward before the request so that the next page is asked for; the
-            // observer moves it back if the request fails.
-            page++
-            requestSubjectModel.getAllList(page, pageNum, false)
+            loadMoreSubjects()
         }
         //刷新 加载更多
         mDatabind.refreshLayout.setOnRefreshListener {
             // A refresh always restarts from page 1 and replaces the list.
-            page = 1
-            requestSubjectModel.getAllList(page, pageNum, true)
-        }
-    }
+            refreshSubjects()
+        }
+    }
+
+    /**
+     * Loads page 1 in place of the list, or queues that if another request is in flight.
+     */
+    private fun refreshSubjects() {
+        if (inFlight == null) {
+            requestSubjects(PageRequest(1, true))
+        } else {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Loads the page after the last one in the list. While no page has been loaded this is page 1,
+     * which is sent as a refresh so that an empty result shows the empty view.
+     */
+    private fun loadMoreSubjects() {
+        if (inFlight == null) {
+            requestSubjects(PageRequest(page + 1, page == 0))
+        } else {
+            // The footer closes; the gesture can be repeated once the request is answered.
+            mDatabind.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun requestSubjects(request: PageRequest) {
+        // Set before the call, so that a result published at once already finds it.
+        inFlight = request
+        requestSubjectModel.getAllList(request.page, pageNum, request.isRefresh)
+    }
+
+    /**
+     * One call to getAllList. With isRefresh the result replaces the list instead of extending it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 }
